Anyone showing a store's click-and-collect week has to call seven separately named getters for the start times, seven for the end times and seven availability checks. Iterating over the slots, for example to build one row per day, therefore means hand-written chains or switches in every caller. Store records should let a caller ask for slot n (1 to 7) directly: its start, its end and whether it is available, with the same results as the existing per-slot accessors. A slot number outside that range should fail loudly rather than quietly return nothing. The existing accessors must keep working unchanged.

Today the click-and-collect settings sit in the nested ClickCollectInfo as seven triples of fields: schedule_N_start, schedule_N_end and schedule_N_enabled. The outer class exposes each one through its own method, getScheduleNStart, getScheduleNEnd and isScheduleNEnabled, for N from 1 to 7. The file itself feels the cost of that shape. isEnabled has to spell out all seven availability checks in one long condition. Any caller that wants to walk the slots, for example a list with one row per slot, has to repeat that spelling or write its own switch.

I want index-based access that sits on top of the existing accessors rather than replacing them. Other code probably calls the numbered getters already, and they must stay as they are. The new methods are getScheduleStart(int slot), getScheduleEnd(int slot) and isScheduleEnabled(int slot). Each is a switch over 1 to 7 that delegates to the matching numbered method. That way there is exactly one place that knows which field backs which slot. The null-time rule in isScheduleNEnabled also applies unchanged: a missing start or end makes the slot unavailable whatever its flag says.

I considered turning the fields into arrays inside ClickCollectInfo. I rejected it because Gson fills those fields by their @SerializedName keys, and the JSON shape from the server must not move. Reflection over field names would also be fragile. A plain switch is boring but explicit, and it matches how the rest of the class is written.

For the slot count I add a public constant SCHEDULE_SLOT_COUNT with the value 7, placed at the top of the class with a short comment. Callers can then loop from 1 to it instead of hard-coding 7. I also use it in isEnabled, replacing the long condition with a loop. The loop stops at the first slot whose isScheduleEnabled(slot) is true, which short-circuits the same way the chain of && did. It still returns false when no slot passes, and only otherwise falls through to clickCollect.enabled. The comment after the check ("Reached only when some slot passes") stays true. So does the doc example: with only slot 3 flagged but its end missing, isScheduleEnabled(3) delegates to isSchedule3Enabled, which gives false, so every slot fails and isEnabled returns false.

Slot numbers are 1-based to match the JSON keys and the method names; 0 is not a slot. Any value outside 1 to SCHEDULE_SLOT_COUNT throws IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, because a real slot can legitimately have a null start. Returning false would hide a caller's off-by-one mistake. IllegalArgumentException comes from java.lang, so no import is needed.

The new methods read through clickCollect exactly as the numbered getters do. They carry the same assumption that the click_collect block was present in the JSON. A record filled only by populateFromCursor still has a null clickCollect, and I am deliberately not changing that behaviour here, since it is a separate concern. populateFromCursor, toString and every other getter are untouched. The array construction and populateFromCursor call used when loading from the content resolver, and the array received during sync, are unaffected.

Two examples. Suppose slot 2 has start "09:00", end "12:00" and schedule_2_enabled true, enabled is true, and slot 1 has no start. The old isEnabled evaluates isSchedule1Enabled (false), then isSchedule2Enabled (true), so the condition fails and it returns true. The new loop tries slot 1 (false), then slot 2 (true), stops, and also returns true. In the same store, getScheduleStart(2) returns "09:00" and getScheduleEnd(2) returns "12:00", identical to getSchedule2Start and getSchedule2End. isScheduleEnabled(1) returns false. getScheduleStart(0) and isScheduleEnabled(8) both throw IllegalArgumentException, where today there is no such method at all.

A test should check that, for every slot from 1 to 7, the three index methods agree with their numbered counterparts on a parsed record, including a slot with a null end. It should check that 0, 8 and a negative value throw. It should also pin isEnabled across three cases: no usable slot, a usable slot with enabled false, and a usable slot with enabled true. The results must match what the old condition produced.

@@ -14,6 +14,12 @@
 public class Magazin {
 
     /**
+     * Number of click-and-collect slots in ClickCollectInfo; slot arguments of the index-based
+     * accessors run from 1 to this value.
+     */
+    public static final int SCHEDULE_SLOT_COUNT = 7;
+
+    /**
      * Nested click-and-collect settings: seven slots, each with a start, an end and its own
      * enabled flag, plus disclaimer texts and a preparation count. Times stay as raw strings and
      * nothing here parses them.
@@ -324,6 +330,38 @@
         return clickCollect.schedule_7_start;
     }
 
+    /**
+     * Start time of the given slot, 1 to SCHEDULE_SLOT_COUNT, same as getScheduleNStart.
+     */
+    public String getScheduleStart(int slot) {
+        switch (slot) {
+            case 1: return getSchedule1Start();
+            case 2: return getSchedule2Start();
+            case 3: return getSchedule3Start();
+            case 4: return getSchedule4Start();
+            case 5: return getSchedule5Start();
+            case 6: return getSchedule6Start();
+            case 7: return getSchedule7Start();
+            default: throw new IllegalArgumentException("Invalid schedule slot: " + slot);
+        }
+    }
+
+    /**
+     * End time of the given slot, 1 to SCHEDULE_SLOT_COUNT, same as getScheduleNEnd.
+     */
+    public String getScheduleEnd(int slot) {
+        switch (slot) {
+            case 1: return getSchedule1End();
+            case 2: return getSchedule2End();
+            case 3: return getSchedule3End();
+            case 4: return getSchedule4End();
+            case 5: return getSchedule5End();
+            case 6: return getSchedule6End();
+            case 7: return getSchedule7End();
+            default: throw new IllegalArgumentException("Invalid schedule slot: " + slot);
+        }
+    }
+
     public String getSchedule_1() {
         return Schedule_1;
     }
@@ -366,8 +404,11 @@
      * master flag.
      */
     public boolean isEnabled() {
-        if (!isSchedule1Enabled() && !isSchedule2Enabled() && !isSchedule3Enabled() && !isSchedule4Enabled() &&
-                !isSchedule5Enabled() && !isSchedule6Enabled() && !isSchedule7Enabled()) {
+        boolean anySlot = false;
+        for (int slot = 1; slot <= SCHEDULE_SLOT_COUNT && !anySlot; slot++) {
+            anySlot = isScheduleEnabled(slot);
+        }
+        if (!anySlot) {
             return false;
         }
 
@@ -426,6 +467,22 @@
         if (clickCollect.schedule_7_start == null || clickCollect.schedule_7_end == null)
             return false;
         return clickCollect.schedule_7_enabled;
+    }
+
+    /**
+     * Availability of the given slot, 1 to SCHEDULE_SLOT_COUNT, same as isScheduleNEnabled.
+     */
+    public boolean isScheduleEnabled(int slot) {
+        switch (slot) {
+            case 1: return isSchedule1Enabled();
+            case 2: return isSchedule2Enabled();
+            case 3: return isSchedule3Enabled();
+            case 4: return isSchedule4Enabled();
+            case 5: return isSchedule5Enabled();
+            case 6: return isSchedule6Enabled();
+            case 7: return isSchedule7Enabled();
+            default: throw new IllegalArgumentException("Invalid schedule slot: " + slot);
+        }
     }
 
     /**
